The checks that a refused login really refuses are weak. The empty-number and empty-password cases look only at the toast, so a login screen that prompted and then opened the main screen anyway would pass. The other refused cases check the started-activity queue at the instant the toast appears, and none checks that the login screen stays open. The empty-number case also claims an empty number and a blank one get the same prompt, but it only tries the blank one. Every refused case should prove the user stays on the login screen and can try again.

Each refusal test in this class follows the same pattern. It opens the login screen through openLogin, which waits for the mode-1 sync start and then empties the started-activity queue. It calls logIn, which resets ShadowToast, clicks login and waits until some toast has been shown. Then it compares the toast text. Three of the five refusal cases follow that with assertNull on peekNextStartedActivity. The two prompt cases, anEmptyNumberAsksForTheNumber and anEmptyPasswordAsksForThePassword, stop at the toast.

The first gap is that the prompt cases check nothing beyond the message. If the input validation showed the prompt and still went on to open MainActivity, or closed the login screen, those tests would stay green. The comment before openLogin clears the queue says an empty queue exists so that later null checks can prove a refused login started nothing. The prompt cases never use that queue.

The second gap is timing. logIn returns as soon as shownToastCount is above zero, and the null check runs straight away. Anything the login code posts to the main looper after showing its toast has not run yet. Under Robolectric's paused looper that includes a startActivity or finish posted through a Handler. So the current assertNull only proves that nothing was started synchronously before the toast. I want the check to run after the main looper is idle. A start the attempt scheduled is then already in the queue, and the null check means what the comment says it means.

The third gap is that nobody checks the login screen itself. A refused attempt that called finish() on the login screen would leave the user on an empty task. Today that passes every refusal test, because finishing starts no activity. isFinishing() on the LoginActivity that logIn drove covers this directly.

The fourth gap is in the empty-number case. Its comment says a number made only of a space gets the same prompt as an empty one, but the only attempt uses " ". A truly empty number is never sent. If the trim were the only thing handling emptiness and an empty string slipped past another path, nothing would catch it. The comment claims a comparison the test does not make.

I want all these refusal checks in one place, because they share one meaning: the user is still on the login screen, nothing else opened, and they can try again. A small private helper next to logIn does three things. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts that peekNextStartedActivity is null, and asserts that the LoginActivity is not finishing. Every refused case then calls it instead of its own assertNull. The alternative is to paste the three lines into five tests. That would be exactly the spread-out duplication that let two tests drift without any check. The helper needs android.os.Looper, so the import goes with it. shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle().

I considered making logIn itself idle the looper after the toast. That would change when every caller reads its result, including the success test, which calls Screens.started(MainActivity.class) right after logIn. I would rather keep the stronger wait on the refusal side, where the question is whether something happened that should not have. Idling before a null check cannot make a correct refusal fail. It can only reveal a start that was already scheduled.

The empty-number test gets two attempts on one login screen: first "" and then " ", each expecting the input_login_num text and each followed by the helper. logIn resets ShadowToast before every click, so the second attempt's wait ends on its own toast and not on the first one's. The helper's empty-queue check after the first attempt also guarantees the second starts from an empty queue. I leave the password prompt with its single "" attempt. Whether a password of spaces is trimmed is not something this test should assume, because spaces may be legal password characters.

"Stays open for another try" is only half proven by looking at the queue. aWrongPasswordIsRefused is the natural place to prove the other half. After the num_pwd_error refusal and the helper check, the same LoginActivity logs in as 1002 with 123456. That must produce the login_success text and a MainActivity start. The class documentation says the device is bound and its replica synced, and the success test already relies on 1002 and 123456 being valid. So this retry rests on the same data and not on anything new. It catches a screen that locks up, or keeps stale state, after a failed attempt.

Take a wrong password. Today the sequence is: toast num_pwd_error, then peekNextStartedActivity, which is null even if the refusal posted a MainActivity start that has not run. The test passes. With the helper, the looper runs that posted start first. peek then returns the MainActivity intent and the test fails, which is the right outcome. In the correct case the looper has nothing to run, peek is null, isFinishing is false, the retry shows login_success, and Screens.started(MainActivity.class) is non-null.

For the empty number, today the single " " attempt yields the input_login_num text and the test ends. With the change, "" also has to yield input_login_num, and after each attempt the queue must be empty and the screen still open. An implementation that handled only trimmed-to-empty but crashed or logged in on "" would now fail.

Nothing outside the refusal checks changes. openLogin, logIn, the first-sync test, the master-watch test and tearDown keep their lines. The not-allowed and not-yet-synced cases keep their toast comparisons and swap only the bare null check for the helper. In the not-synced case that call stays inside the try, so the finally still marks the S2001 row deleted. No check is dropped. Each former assertNull is now a stricter assertion made after the looper has run.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.dradeno.db.codec.DbOperation;
@@ -101,29 +102,49 @@
         return Screens.toast();
     }
 
+    /**
+     * A refused attempt leaves the user where they were: nothing is started, and the login screen
+     * stays open for another try. The main looper runs first, so a start that the attempt posted
+     * after its toast is already in the queue when the queue is checked.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void anEmptyNumberAsksForTheNumber() {
+        LoginActivity login = openLogin();
+        assertEquals(Screens.string(R.string.input_login_num), logIn(login, "", "123456"));
+        assertStaysOnLogin(login);
         // A number made only of a space gets the same prompt as an empty one.
-        assertEquals(Screens.string(R.string.input_login_num), logIn(openLogin(), " ", "123456"));
+        assertEquals(Screens.string(R.string.input_login_num), logIn(login, " ", "123456"));
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void anEmptyPasswordAsksForThePassword() {
-        assertEquals(Screens.string(R.string.input_login_pwd), logIn(openLogin(), "1002", ""));
+        LoginActivity login = openLogin();
+        assertEquals(Screens.string(R.string.input_login_pwd), logIn(login, "1002", ""));
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = openLogin();
         assertEquals(Screens.string(R.string.num_pwd_error), logIn(login, "1002", "654321"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStaysOnLogin(login);
+        // The screen that refused the attempt still takes the right password for the same number.
+        assertEquals(Screens.string(R.string.login_success), logIn(login, "1002", "123456"));
+        assertNotNull(Screens.started(MainActivity.class));
     }
 
     @Test
     public void staffNotAllowedOnAHandheldIsRefused() {
         LoginActivity login = openLogin();
         assertEquals(Screens.string(R.string.not_allow_mob), logIn(login, "1003", "888888"));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -139,7 +160,7 @@
         try {
             LoginActivity login = openLogin();
             assertEquals(Screens.string(R.string.table_not_sync), logIn(login, "2001", "123456"));
-            assertNull(shadowOf(app).peekNextStartedActivity());
+            assertStaysOnLogin(login);
         } finally {
             // Marks the row deleted rather than removing it, which leaves the master's active
             // staff as the other tests expect.
